Simplify how `loadDate` in `ConfirmPasswordFragmentPresenter` prepares its request and reads the reply. Today one method mixes the rules for which parameters are sent, the network call and a nested status check. The parse error text is written out twice, so one copy can drift from the other, and the password needs a `!!` although it has just been checked. We want each rule stated once, with a flat status decision and no forced non-null assertion. Callers must notice nothing: the parameters sent, the messages shown and the handling of malformed replies all stay as they are.

`loadDate` does three jobs in one body. It fills a `HashMap` with the phone and password, posts that map, and passes an anonymous `RxExceptionSubscriber` whose `onSuccess` interprets the JSON. None of this is wrong in its results, but the rules are hard to pick out. The outcome for a missing `status` sits in an `else` that is separated from its condition by another complete `if`/`else`, and the same literal, "数据解析错误", appears there and again in the `catch` block.

The parameter rules are deliberately uneven, and that has to survive. A null phone is left out while an empty phone is sent, whereas the password is left out when it is either null or empty. The fragment that calls `loadDate` passes `mListener?.getPhone()`, so a null phone is a real input. I move these rules into a private function that returns the finished map, which leaves `loadDate` with only the request and its subscriber. The function's return type stays `HashMap<String, String>`, the type that `post` already receives, so the argument needs no conversion.

The `!!` on `pwd` exists because the compiler learns nothing about nullability from `TextUtils.isEmpty`. Writing the condition as `pwd != null && pwd.isNotEmpty()` lets the smart cast work and states the same rule. `isNullOrEmpty` would be shorter, but smart casting through it depends on contracts in newer Kotlin versions, and the project's version still has to be checked. The explicit form works on any version. I must not use `isNotBlank`, because a password made only of spaces is sent today. With the last call to `TextUtils` gone, its import goes too.

For the reply, a `when` without a subject fits the three outcomes: `status` is absent, `status` equals `Constant.ResponseStatus.SUCCE.ordinal`, or it is anything else. The absence check has to come first, because `getInt` throws when the key is missing. I could drop that check and let the exception reach the `catch`, which would be shorter still and show the same message. However, a reply without `status` would then also print a stack trace, which it does not do today, so I keep the explicit branch.

It is also tempting to read `msg` once before the decision, since both of the remaining branches need it. That would change the evaluation slightly. In `view?.loadSuccess(json.getString("msg"))` the argument is not evaluated when `view` is null, so a missing `msg` is ignored in that case. Reading it earlier would throw and log an exception even with no view left to tell. Two short calls to `getString` are a fair price for keeping that behaviour, and they also keep `msg` from being read before the missing `status` case is settled.

The shared parse error report becomes a small private function inside the anonymous subscriber, not on the presenter. Inside that object, `view` may resolve to a member inherited from `RxExceptionSubscriber` or to the presenter's own property, and the two might behave differently once the screen has gone away. Keeping the helper in the same object means `view` resolves exactly as it does now, so the question does not arise. A shared constant would remove the repeated text, but it would still leave the same `loadError` call in two places.

Two inputs show the parameter side. With phone "" and password "", the present code produces a map holding only `phone` with an empty value, and the new function returns the same map. With a null phone and password "abc123", both versions produce a map holding only `pwd` with "abc123".

On the reply side, `{"msg":"ok"}` has no `status`, so it reaches the outer `else` today and the first `when` branch afterwards. Both call `loadError` with "数据解析错误" and log nothing. For `{"status":"abc","msg":"ok"}` the key is present but `getInt` throws a `JSONException`. Both versions print the trace and then report the same text, because the `when` stays inside the `try`.

Tests should pin the three status outcomes, a reply whose `status` is valid but whose `msg` is missing, and text that is not JSON at all. For the parameters, they should cover null and empty values of each argument separately, since that asymmetry is the easiest thing to flatten by mistake. The signature of `loadDate` and the constructor do not change, so the fragment and the provider that builds the presenter need no adjustment.

@@ -6,8 +6,6 @@
  * while the call runs.
  */
 package com.selvono.rxb.login.register.present
-
-import android.text.TextUtils
 
 import cn.droidlover.xdroidmvp.dagger2.BasePresenter
 import cn.droidlover.xdroidmvp.dagger2.RxApi
@@ -26,38 +24,25 @@
 
 class ConfirmPasswordFragmentPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.IConfirmPasswordFragmentView>(mApi, mGson){
     fun loadDate(phone:String?,pwd:String?) {
-        val params = HashMap<String, String>()
-        // A null phone is omitted, but an empty phone is still sent.
-        if (phone != null) {
-            params["phone"] = phone
-        }
-        // Unlike phone, the password is omitted when null or empty, so the !! below never sees
-        // null.
-        if (!TextUtils.isEmpty(pwd)) {
-            params["pwd"] = pwd!!
-        }
-        mApi.post("${BaseConstant.MESSAGE_URL}api/mobileUser/savePwd", params)
+        mApi.post("${BaseConstant.MESSAGE_URL}api/mobileUser/savePwd", buildParams(phone, pwd))
             .compose<String>(RxHttpRepouseCompat.compatResult<String>())
             .subscribe(object : RxExceptionSubscriber<String, IViewInterface.IConfirmPasswordFragmentView>(view) {
                 override fun onSuccess(data: String) {
                     try {
                         val json = JSONObject(data)
-                        if (json.has("status")) {
+                        when {
+                            !json.has("status") -> reportParseError()
                             // Success is a status equal to SUCCE's ordinal, so reordering that
                             // enum changes which status counts as success.
-                            if (json.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
+                            json.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal ->
                                 view?.loadSuccess(json.getString("msg"))
-                            } else {
-                                view?.loadError(json.getString("msg"))
-                            }
-                        } else {
-                            view?.loadError("数据解析错误")
+                            else -> view?.loadError(json.getString("msg"))
                         }
                     } catch (e: JSONException) {
                         // Malformed JSON or a missing "msg" lands here; it is logged and the
                         // view is told of a parse error.
                         e.printStackTrace()
-                        view?.loadError("数据解析错误")
+                        reportParseError()
                     }
 
                 }
@@ -67,9 +52,26 @@
                     view?.loadError(errorMsg)
                 }
 
+                private fun reportParseError() {
+                    view?.loadError("数据解析错误")
+                }
+
                 override fun isShowLoadingDialog(): Boolean {
                     return true
                 }
             })
     }
+
+    private fun buildParams(phone: String?, pwd: String?): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        // A null phone is omitted, but an empty phone is still sent.
+        if (phone != null) {
+            params["phone"] = phone
+        }
+        // Unlike phone, the password is omitted when empty as well as when null.
+        if (pwd != null && pwd.isNotEmpty()) {
+            params["pwd"] = pwd
+        }
+        return params
+    }
 }
